On the location list, Back always leaves the screen, even when the search is open or the list is narrowed to a searched place. Someone who only wants to get out of the search loses the whole step. Back should first close the search, with the same result as closing it directly: the place is dropped, the list reloads without it and the search collapses. The next Back then leaves. The result count of a search should also disappear as soon as the list starts reloading without a place, instead of lingering during the load.

Msg.OnBackClicked currently has one outcome: notify(Output.Back), whatever the state holds. The helper passes the state on unchanged and adds a single NotifyParent effect, so isSearchExpanded and locationFilter.poi play no part in the decision. A user who opens the search and presses Back to dismiss it therefore has Output.Back reported to the parent, which probably takes them off the screen.

The state already contains what is needed to do better. isSearchExpanded says whether the search is open, and a non-null locationFilter.poi says that a place narrows the list. These two are independent: Msg.OnSearchToggled flips isSearchExpanded and leaves locationFilter alone, so a collapsed search can still have a place behind it. If I checked only isSearchExpanded, Back would leave at once from a list that is still filtered by a place. I therefore treat the search as active when either condition holds, and I put that rule in a small private extension property on State, because the condition reads better with a name than spelled out in the Back case.

The next question is what Back should do with the place. One option is to collapse only and keep poi, as OnSearchToggled does. Then a user with an open search and a picked place would need one press to collapse, a second to drop the place and a third to leave, which is too many. The other option is the behaviour of Msg.OnSearchClosed, which drops poi, reloads and collapses when a place is set, and only collapses when there is none. That is already this screen's definition of ending a search, so Back should mean the same thing. One press ends the search and the next one leaves.

To keep the two paths from drifting apart, I move the body of the OnSearchClosed case into a local function, closeSearch, next to reload and notify, and call it from both cases. The alternative is to call update recursively with Msg.OnSearchClosed from the Back case. That would work, but a named local function says directly what happens and follows the helpers that are already there. It needs an explicit return type, since its else branch builds an Upd without any effects and gives the compiler nothing from which to infer the effect type.

Ending a search also exposes a gap in reload. It copies the state with only locationFilter and isLoading changed, so searchResultCount keeps its value while the list without the place is loading. With Back now leading there, a user would step out of the search and still have its count in the state. I let reload keep searchResultCount only when the new filter has a poi, and set it to null otherwise. This belongs in reload rather than in closeSearch, because any reload to a filter without a place has the same stale count, whichever message started it.

Take a state with isSearchExpanded true, a poi set and searchResultCount 3. Under the present lines, OnBackClicked returns that state untouched with NotifyParent(Output.Back). Under the new lines it returns a state with poi null, isLoading true, isSearchExpanded false and searchResultCount null, and the only effect is LoadShops for the filter without the place. A second OnBackClicked on that state finds no active search and gives NotifyParent(Output.Back), even though the load may still be running.

Now take a search that is open with no place picked. Today Back again yields Output.Back. With the new lines it only sets isSearchExpanded to false and has no effects, so nothing is loaded again. With the search collapsed and no poi, the result is exactly what it is today. The user cannot get trapped either, because closeSearch always leaves both conditions false, whether or not the load succeeds.

The remaining filter values survive. closeSearch copies locationFilter with only poi replaced, so a location set through Nearby stays in the filter and the reloaded list still respects it. A late result for the dropped place is harmless as well, since ShopsLoaded returns the state unchanged when msg.filter differs from state.locationFilter.

Nothing changes for callers at the type level. BookingChooseLocationFragment holds the view model lazily and the factory constructs it, and neither the constructor nor any Msg or Output changes. What does change is when Output.Back arrives, so it still has to be checked that the fragment sends OnBackClicked for the system Back as well as for any button on the screen. If it sends the message for both, both gain the new step.

Tests should pin down four Back cases: search expanded with a poi, expanded without one, collapsed with a poi, and collapsed without one. Only the last should emit Output.Back, and only the two with a poi should emit LoadShops. Another test should compare OnBackClicked with OnSearchClosed on the same active state and expect equal results. For the count, a reload to a filter without a poi should give null at once, while a reload that keeps the poi, such as switching Nearby off during a place search, should keep the count of 3 until the new result arrives.

@@ -3,7 +3,9 @@
  * turns the map row on from the MapSearch flag, then starts listening for Inputs and loading the
  * shops for the default filter. A restored state listens again, but reloads only if it was saved
  * while still loading. update maps each Msg and the current state to the next state and effects,
- * reading the shops it already holds to turn a tapped id into the Output for the parent.
+ * reading the shops it already holds to turn a tapped id into the Output for the parent. Back
+ * closes an active search first; it reaches the parent as Output.Back only when no search is
+ * active.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -21,7 +23,11 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocation.Output
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocation.State
 
-/** Loads the shops for the current filter and reports the shop picked. */
+/**
+ * Loads the shops for the current filter and reports the shop picked.
+ *
+ * Back steps out of the search before it leaves the screen.
+ */
 class BookingChooseLocationViewModel(
     savedStateHandle: SavedStateHandle,
     deps: Deps,
@@ -34,15 +40,36 @@
     savedStateHandle,
 )
 
+/**
+ * Whether there is a search for Back to close: the search is expanded, or a place narrows the
+ * list. The search can be collapsed while its place stays, so either one is enough.
+ */
+private val State.isSearchActive: Boolean
+    get() = isSearchExpanded || locationFilter.poi != null
+
 private fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> {
     // Looks the id up among the shops of the last successful load; an id not among them gives
     // null, and each click case then returns the state unchanged with no effect.
     fun shop(id: String) = state.shops.firstOrNull { it.id == id }
     fun notify(output: Output) = Upd(state, setOf<Effekt<Deps, Msg>>(Effects.NotifyParent(output)))
     // Keeps the old shops in the state while the new ones load; only a ShopsLoaded for this same
-    // filter replaces them.
-    fun reload(filter: LocationFilter) =
-        Upd(state.copy(locationFilter = filter, isLoading = true), setOf<Effekt<Deps, Msg>>(Effects.LoadShops(filter)))
+    // filter replaces them. The result count belongs to a place search, so it goes at once when
+    // the new filter has no place, and does not linger while the load runs or if it fails.
+    fun reload(filter: LocationFilter) = Upd(
+        state.copy(
+            locationFilter = filter,
+            isLoading = true,
+            searchResultCount = state.searchResultCount.takeIf { filter.poi != null },
+        ),
+        setOf<Effekt<Deps, Msg>>(Effects.LoadShops(filter))
+    )
+    // Closing the search with a place picked drops the place, reloads and collapses; without
+    // one it only collapses. For example, with poi set and the search expanded, the new state
+    // has poi null, isLoading true and isSearchExpanded false, with one LoadShops effect. Either
+    // way the search is no longer active afterwards, so the next Back leaves.
+    fun closeSearch(): Upd<State, Effekt<Deps, Msg>> =
+        if (state.locationFilter.poi != null) reload(state.locationFilter.copy(poi = null)).let { it.copy(state = it.state.copy(isSearchExpanded = false)) }
+        else Upd(state.copy(isSearchExpanded = false))
     // For example, a load for filter A is running when FilterChanged(B) arrives; A's result then
     // fails msg.filter != state.locationFilter and is ignored, and isLoading stays true until B's
     // result lands.
@@ -51,7 +78,10 @@
         // about cases report the shop without changing the state. Input.ShopSelected goes through
         // that same OnLocationClicked case, while Input.FilterChanged reloads and collapses the
         // search.
-        Msg.OnBackClicked -> notify(Output.Back)
+        // Back does the same as OnSearchClosed while a search is active, and tells the parent
+        // only when there is none.
+        Msg.OnBackClicked -> if (state.isSearchActive) closeSearch()
+        else notify(Output.Back)
         is Msg.OnLocationClicked -> shop(msg.shopId)?.let { shop ->
             Upd(state.copy(selectedShop = shop), setOf(Effects.NotifyParent(Output.LocationSelected(shop))))
         } ?: Upd(state)
@@ -61,11 +91,8 @@
         Msg.OnNearbyToggled -> if (state.locationFilter.location != null) reload(state.locationFilter.copy(location = null))
         else Upd(state.copy(isLocationLoading = true), setOf(Effects.NotifyParent(Output.NearbyRequested)))
         Msg.OnSearchToggled -> Upd(state.copy(isSearchExpanded = !state.isSearchExpanded))
-        // Closing the search with a place picked drops the place, reloads and collapses; without
-        // one it only collapses. For example, with poi set and the search expanded, the new state
-        // has poi null, isLoading true and isSearchExpanded false, with one LoadShops effect.
-        Msg.OnSearchClosed -> if (state.locationFilter.poi != null) reload(state.locationFilter.copy(poi = null)).let { it.copy(state = it.state.copy(isSearchExpanded = false)) }
-        else Upd(state.copy(isSearchExpanded = false))
+        // Unlike the toggle above, closing also drops the place.
+        Msg.OnSearchClosed -> closeSearch()
         // A result for a filter no longer current is dropped.
         is Msg.ShopsLoaded -> if (msg.filter != state.locationFilter) Upd(state) else when (val result = msg.result) {
             is Try.Success -> {
